The text dialog without a date silently drops every request to enable or disable its left and right bottom buttons. A screen that shows the dialog therefore can't tell whether either side should be usable, for example to grey out its own controls. Let the host follow those states, including any decided before it starts listening. Dialogs whose host doesn't ask should behave as they do today.

The listener that getBottomEnableListner() returns has two empty bodies. Whoever calls enableLeft(false) or enableRight(true) on it gets no effect and leaves no trace, and the comments say as much. That is reasonable as a default for this dialog, but the information is lost: a host that wants its own controls to match has nothing to ask and nothing to subscribe to.

I keep the listener passive towards the dialog itself and make it pass each call on to an optional second listener supplied by the host. Reusing IBottomEnableListener for that avoids a new type, since its two methods already carry exactly the side and the state. The alternative is to let a host subclass the dialog and override the protected method, but the existing caller builds the dialog directly with new TextAddNotTitleDialog(context, new DialogDelegate(type)), so an override would mean changing how the dialog is obtained. A setter works on the instance that caller already gets. I also don't want to start toggling real buttons here, because that would change what present users see.

Timing is the main trap. Requests can probably arrive while the base class is still building its view, before a host has had a chance to register. So I remember the last value per side and replay it on registration. The fields are Boolean rather than boolean, so that a side nobody has spoken about stays null and is not reported as disabled. They also have no initialisers on purpose: if the base constructor triggers a call, an explicit = null would run afterwards and wipe the remembered value. The listener reads the outer field at call time, so it doesn't matter whether it was created before the host registered.

Take enableRight(true) followed by a host registering, then enableLeft(false). Under the present code both calls end in empty bodies and no host can learn of either. With the new code the host receives enableRight(true) at registration, nothing about the left side yet, and then enableLeft(false) when that call comes. If no host registers, the two values are merely stored and nothing else happens, so existing users notice no difference. Passing null stops the forwarding, while the states go on being remembered for a later registration.

A test should pin down four things: calls made after registration reach the host with the same side and value; the last value wins when several come before registration; a side never mentioned is not reported; and after null is set, further calls neither reach the old host nor throw. The class comment and the comment on the listener both claim that calls are ignored, so they have to be reworded. What still has to be checked is that the base class really routes its enable requests through the listener returned here; the method's role suggests it does.

@@ -1,7 +1,8 @@
 /*
  * All-type text dialog with a header but no date. It forces several delegate flags before the base
- * view is built, and it hides the date on every show. Its bottom enable listener ignores every
- * call. The header title, title colour, dismiss-on-confirm and title-click behaviour are all
+ * view is built, and it hides the date on every show. Its bottom enable listener changes nothing in
+ * the dialog and only reports each call to the host's listener, if one is set.
+ * The header title, title colour, dismiss-on-confirm and title-click behaviour are all
  * passed to mHeaderHolder, which the base view creates, so those setters need initView() to have
  * run first.
  */
@@ -18,6 +19,12 @@
 import com.calvovo.ui.dialog.util.TimeSelectUtils;
 
 public class TextAddNotTitleDialog extends DefaultAllTypeDialog {
+
+    // No initialisers here: they would wipe states that arrive during the base constructor.
+    // A null state means that side has not been enabled or disabled yet.
+    private IBottomEnableListener mHostEnableListener;
+    private Boolean mLeftEnabled;
+    private Boolean mRightEnabled;
 
     public TextAddNotTitleDialog(Context context, DialogDelegate delegate) {
         super(context, delegate);
@@ -77,22 +84,45 @@
     }
 
     /**
-     * Both callbacks are empty, so any enable or disable request made through this listener
-     * changes nothing.
+     * Requests made through this listener change nothing in the dialog. The last state of each
+     * side is kept and passed on to the host's listener, if one is set.
      */
     @Override
     protected IBottomEnableListener getBottomEnableListner() {
         return new IBottomEnableListener() {
             @Override
             public void enableLeft(boolean enableLeft) {
-
+                mLeftEnabled = enableLeft;
+                if (mHostEnableListener != null) {
+                    mHostEnableListener.enableLeft(enableLeft);
+                }
             }
 
             @Override
             public void enableRight(boolean b) {
-
+                mRightEnabled = b;
+                if (mHostEnableListener != null) {
+                    mHostEnableListener.enableRight(b);
+                }
             }
         };
+    }
+
+    /**
+     * Lets the host follow the enable state of the bottom buttons. States that are already known
+     * are reported at once. Pass null to stop listening.
+     */
+    public void setHostEnableListener(IBottomEnableListener listener) {
+        mHostEnableListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mLeftEnabled != null) {
+            listener.enableLeft(mLeftEnabled);
+        }
+        if (mRightEnabled != null) {
+            listener.enableRight(mRightEnabled);
+        }
     }
 
     /**
